The game tests check only scattered pieces of the result dialog and only a few categories. A names round checks text1 and text10, a wrong-tap round checks only text3, and a colour round checks only that text1 is hidden. A dialog that drops or reorders any other row would still pass. Rows 5 and 6 of the category list are never played, and no test checks that the answers screen keeps the round's title for every category. Every category should be played to a full score, and every result dialog should be checked against all ten shown items in order.

The helper playRound drives one round from a category row to the answers grid and records each continue press in shown. An entry is an Integer colour when the swatch is visible, otherwise the subname text. The tests then tap cells and read the score and the result dialog. The dialog is where the round's items are listed back to the player, and it is the part these tests check most loosely.

In namesRoundPlayedRightToTheEnd the dialog check is two lines. text1 must equal shown.get(0) and text10 must equal shown.get(9). Rows text2 to text9 are never read. A dialog that repeated the first name eight times in the middle, or listed the middle names in sorted instead of shown order, would pass. Sorted order is a real risk, because the grid is sorted alphabetically right beside it.

wrongTapEndsTheRoundWithItsScore is looser still. Across ten rounds it reads only text3, and its comment claims the dialog lists every shown item even when the round ends early. One row cannot back that claim. The rows after the wrong tap are exactly the ones that matter here, and they are never looked at. When right is 0, shown.get(1) is tapped and the dialog is read only at text3. Whether text4 to text10 hold anything is unknown.

The colour test checks all ten image rows, with visibility and colour, but only text1 for GONE. A dialog that hid text1 and left text2 to text10 visible over the swatches would pass. The second colour round, which ends on a wrong tap at 30%, never checks the listing at all.

The round coverage also has gaps. Rows 0, 1, 2, 3, 4 and 7 are played somewhere in the file. Rows 5 and 6 never are, although row 7 exists, so they do too. Rows 1 to 3 are played only to a first wrong tap in the button tests, and row 4 only to the answers screen's back button. Only rows 0 and 7 have their distinct items and grid contents checked, and only row 0 has its answers-screen title checked. A category whose list held fewer than ten entries, or whose answers screen showed another title, would not be caught.

I want one way to check the dialog listing that every test uses, and a test that walks all eight rows to a full score. The listing check belongs in a private helper next to text and tap, taking the dialog. It reads rows from the dialog's window with findViewById, as text already does.

For each of the ten positions, the helper branches on what shown holds. If shown.get(i) is an Integer, the round was a colour round. Then text row i must be GONE, image row i must be VISIBLE, and its ColorDrawable colour must equal the shown colour. Otherwise text row i must be VISIBLE and its text must equal the shown name.

Branching per entry, not per round, keeps the helper independent of any category number. It follows the same rule playRound uses to fill shown. The ten text ids and ten image ids become constants beside ANIMALS. The colour test builds the image ids as a local array today, and the helper needs both sets.

I considered giving each test its own full loop over the rows instead. The colour test already has such a loop for images, and copying that pattern three or four times with text variants would repeat the same twenty lines. A shared helper also keeps the rule about hidden text rows in colour rounds in one place.

I also considered checking the image rows in a names round, for example that they are GONE. Nothing in the current tests says what a names dialog does with its image rows, so I leave them unasserted. Text visibility in names rounds is a fair check, because those rows are already read as the listing.

With the helper in place, namesRoundPlayedRightToTheEnd calls it instead of the two spot checks. Every row from text1 to text10 must now match shown in showing order.

In wrongTapEndsTheRoundWithItsScore, the text3 line becomes a call to the helper, and the comment is corrected to match. For right equal to 3, the dialog must now list all ten names. That includes shown.get(3), the item that was due and never tapped, and the six after it. The earlier comment already claimed this, and now it is enforced.

In the colour test, the block that held the decor view and checked text1 plus the image loop is replaced. It now keeps the latest Dialog in a local and passes it to the helper. That check is stricter: all ten text rows must be GONE, not only text1, and the image checks are unchanged in substance. The second colour round gains the same call after its 30% and Sorry checks, so an early-ended colour round must also list all ten swatches.

The new test plays rows 0 through 7 in turn. For each row it expects ten distinct entries in shown, and exactly ten grid items whose set equals the set of shown items. It also expects a round to be either all swatches or all names, counted by instanceof Integer as 0 or 10. The answers screen's R.id.name must equal the round's own R.id.name, read from the round field that playRound leaves behind. Then all ten right taps must give select_right, the score must read 10, and the dialog must show 100% and pass the listing check. Every assertion written directly in the loop carries "row " plus the row number as its message, so a failure there names the category. For row 0 the title pair is Animals and Animals. For row 4 the round title is Birds, as the back-button test already expects, and the answers title must match it.

One edge to mind is reading the round's title after the eleventh press has finished that activity. Its window and views still exist after finish under Robolectric, so the text is still there. The order of the grid is deliberately not checked in the new test. The names test pins alphabetical order for row 0, and the colour test says order is not checked for colours, so the set comparison is the common ground. Nothing in playRound, tap or text changes, and no existing assertion is dropped or weakened. Each one either stays or is replaced by a check that covers it and more.

@@ -49,6 +49,12 @@
 	 */
 	private static final List<String> ANIMALS = Arrays.asList("Lion", "Tiger", "Elephant", "Giraffe", "Zebra",
 			"Monkey", "Bear", "Wolf", "Fox", "Rabbit", "Horse", "Camel", "Kangaroo", "Deer");
+	/** The result dialog's text rows, text1 to text10, in showing order. */
+	private static final int[] TEXTS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+			R.id.text7, R.id.text8, R.id.text9, R.id.text10 };
+	/** The result dialog's swatch rows, image1 to image10, in showing order. */
+	private static final int[] IMAGES = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+			R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10 };
 
 	MainActivity main;
 	RandomNameActivity round;
@@ -111,6 +117,26 @@
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the result dialog lists all ten shown items in showing order. A name fills its
+	 * visible text row; a colour hides its text row and fills the matching image row instead.
+	 */
+	private void assertListsShown(Dialog dialog) {
+		Window window = dialog.getWindow();
+		for (int i = 0; i < 10; i++) {
+			View text = window.findViewById(TEXTS[i]);
+			if (shown.get(i) instanceof Integer) {
+				assertEquals(View.GONE, text.getVisibility());
+				View image = window.findViewById(IMAGES[i]);
+				assertEquals(View.VISIBLE, image.getVisibility());
+				assertEquals(shown.get(i), ((ColorDrawable) image.getBackground()).getColor());
+			} else {
+				assertEquals(View.VISIBLE, text.getVisibility());
+				assertEquals(shown.get(i), ((TextView) text).getText().toString());
+			}
+		}
+	}
+
 	@Test
 	public void namesRoundPlayedRightToTheEnd() {
 		Random_ButtonActivity answers = playRound(0);
@@ -137,9 +163,9 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("100%", text(dialog.getWindow(), R.id.better));
 		assertEquals("Rocking Performance....", text(dialog.getWindow(), R.id.head));
-		// text1 through text10 list the round's items in the order they were shown.
-		assertEquals(shown.get(0), text(dialog.getWindow(), R.id.text1));
-		assertEquals(shown.get(9), text(dialog.getWindow(), R.id.text10));
+		// text1 through text10 list the round's items in the order they were shown, not in the
+		// grid's sorted order.
+		assertListsShown(dialog);
 	}
 
 	@Test
@@ -165,9 +191,9 @@
 			assertTrue(dialog.isShowing());
 			assertEquals(scores[right][0], text(dialog.getWindow(), R.id.better));
 			assertEquals(scores[right][1], text(dialog.getWindow(), R.id.head));
-			// The dialog lists every shown item even when the round ends early, so text3 still
-			// holds the third one.
-			assertEquals(shown.get(2), text(dialog.getWindow(), R.id.text3));
+			// The dialog lists every shown item even when the round ends early, including the one
+			// that was due and those after it.
+			assertListsShown(dialog);
 		}
 	}
 
@@ -194,20 +220,13 @@
 		}
 		// Ten right taps give 10, the same two-digit format as 01 to 09.
 		assertEquals("10", text(answers.getWindow(), R.id.point));
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("100%", text(ShadowDialog.getLatestDialog().getWindow(), R.id.better));
-		assertEquals("Rocking Performance....", text(ShadowDialog.getLatestDialog().getWindow(), R.id.head));
-		// In a colour round the dialog hides the text rows and fills image1 to image10 with the
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("100%", text(dialog.getWindow(), R.id.better));
+		assertEquals("Rocking Performance....", text(dialog.getWindow(), R.id.head));
+		// In a colour round the dialog hides every text row and fills image1 to image10 with the
 		// shown colours, in showing order.
-		assertEquals(View.GONE, dialog.findViewById(R.id.text1).getVisibility());
-		int[] images = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7,
-				R.id.image8, R.id.image9, R.id.image10 };
-		for (int i = 0; i < 10; i++) {
-			View image = dialog.findViewById(images[i]);
-			assertEquals(View.VISIBLE, image.getVisibility());
-			assertEquals(shown.get(i), ((ColorDrawable) image.getBackground()).getColor());
-		}
+		assertListsShown(dialog);
 
 		// A fresh colour round: three right taps, then shown.get(9), which is wrong because
 		// shown.get(3) is due, so the dialog reads 30% and Sorry.
@@ -218,6 +237,44 @@
 		assertEquals(R.drawable.select_wrong, tap(answers, shown.get(9)));
 		assertEquals("30%", text(ShadowDialog.getLatestDialog().getWindow(), R.id.better));
 		assertEquals("Sorry....", text(ShadowDialog.getLatestDialog().getWindow(), R.id.head));
+		// The early end still lists all ten swatches.
+		assertListsShown(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void everyRowPlaysTenDistinctItemsToTheEnd() {
+		// Rows 0 to 7 run from Animals to Colours; each must give a full round whatever its
+		// category.
+		for (int row = 0; row <= 7; row++) {
+			Random_ButtonActivity answers = playRound(row);
+			assertEquals("row " + row, 10, new HashSet<Object>(shown).size());
+			// A round shows either swatches on every press or names on every press, never a mix.
+			int swatches = 0;
+			for (Object item : shown) {
+				if (item instanceof Integer) {
+					swatches++;
+				}
+			}
+			assertTrue("row " + row, swatches == 0 || swatches == 10);
+			// The answers screen carries the title of the round it came from.
+			assertEquals("row " + row, text(round.getWindow(), R.id.name), text(answers.getWindow(), R.id.name));
+			GridView grid = (GridView) answers.findViewById(R.id.gridView1);
+			assertEquals("row " + row, 10, grid.getAdapter().getCount());
+			List<Object> inGrid = new ArrayList<Object>();
+			for (int i = 0; i < 10; i++) {
+				inGrid.add(grid.getAdapter().getItem(i));
+			}
+			assertEquals("row " + row, new HashSet<Object>(shown), new HashSet<Object>(inGrid));
+
+			for (int i = 0; i < 10; i++) {
+				assertEquals("row " + row, R.drawable.select_right, tap(answers, shown.get(i)));
+			}
+			assertEquals("row " + row, "10", text(answers.getWindow(), R.id.point));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("row " + row, dialog.isShowing());
+			assertEquals("row " + row, "100%", text(dialog.getWindow(), R.id.better));
+			assertListsShown(dialog);
+		}
 	}
 
 	@Test
